The notice list shows a time for each message. Today's messages show only the hour and minute, but yesterday's messages fall straight into the plain month-day form. Just after midnight on New Year's Day, last night's messages even show the full year-month-day date. For a message list this is the least helpful result for the most common case.

The previous calendar day should show as "昨天" followed by the hour and minute, including across a year boundary. Today, other days of this year, other years and unparseable input should format exactly as they do now.

Each notice's time is formatted by the static `formatTime`, and `DataBean.getNoticeTime` calls it for any non-blank stored value. It parses a `yyyyMMddHHmmss` string and reads year, month and day from both the current date and the parsed date. It then picks one of three forms. A different year gives `yyyy-MM-dd`. The same year, month and day gives `HH:mm`. Anything else in the current year gives `MM-dd`. A `ParseException` leaves the result as the empty string.

The gap is in the middle of that range. Most notices are looked at within a day or two of arriving. A notice from yesterday evening carries almost as much context as one from this morning, yet it drops straight to `03-09`, which is harder to read at a glance. The year check makes the worst case worse: at 00:05 on 1 January, a notice from 23:50 the previous night shows as `2023-12-31`. That is the longest form the method produces, used for the most recent item that is not from today. Chat and notification lists usually handle this with a "yesterday" label, and this app's comments are in Chinese, so "昨天" plus the time is the natural label.

I want a fourth case, "the parsed date is the calendar day before today". It must be checked before the year comparison, otherwise the New Year case never reaches it. It shows the label, a space, and the same `HH:mm` pattern the today branch uses. The other three branches keep their current order and conditions.

The obvious first idea is to reuse the integers already computed, `nowDay - 1 == day` with equal month and year. That breaks on the first of every month, where yesterday has a different month and a day number of 28 to 31. It also breaks on 1 January, where the year differs too. Special-casing those boundaries by hand means knowing month lengths and leap years, which `Calendar` already knows.

So I clone `nowDate`, call `add(Calendar.DAY_OF_MONTH, -1)` on the clone, and compare the clone with `timeDate` as whole calendar days. `Calendar.add` carries into the month and year fields, so 1 March gives 28 or 29 February as appropriate, and 1 January gives 31 December of the previous year. Cloning does not strictly matter, because `nowDate` is not read afterwards; `nowYear`, `nowMonth` and `nowDay` are fetched before the clone. Even so, mutating the original would be a trap for anyone who later moves those reads.

For the day comparison I add a small private static helper, `isSameDay`, comparing `YEAR`, `MONTH` and `DAY_OF_MONTH` of two calendars. I could compare `YEAR` and `DAY_OF_YEAR`, which is equivalent, but year/month/day mirrors how the existing code already reasons about dates. Both calendars come from `Calendar.getInstance()` with the default zone and locale, so the fields are directly comparable.

I leave the existing today check alone rather than routing it through the helper. Its condition, `nowYear == year && nowMonth == month && nowDay == day`, is exactly what the helper would compute. Rewriting it would be churn with no behavioural gain. The new branch sits at the front of the chain, so the existing `if (nowYear != year)` becomes an `else if`, and the nested same-year logic is untouched.

The label goes into a private static final constant at the top of `MessageBean`, holding "昨天 " with the trailing space. That keeps the display text in one place and keeps the format call readable. Nothing else in the program should need it, so it stays private. The label is concatenated in front of a freshly built `HH:mm` formatter, which matches the method's habit of creating a new `SimpleDateFormat` per call instead of sharing instances.

Take 10 March 2024 at 09:00 on the device. For input `20240309183000`, the current code sees the same year, different day, and returns `03-09`. The new code finds that the clone, set to 9 March, matches the parsed day and returns "昨天 18:30". For input `20240310081500`, the yesterday check fails, the year matches, the month and day match, and both versions return `08:15`.

For the year boundary, at 08:00 on 1 January 2024, input `20231231235900` currently returns `2023-12-31`. With the change, the clone rolls back to 31 December 2023, the helper matches, and the result is "昨天 23:59". Input `20231230120000` does not match yesterday and still returns `2023-12-30`, as today.

A few edge cases need thought. A timestamp later than now but on tomorrow's date matches neither today nor yesterday, so it still falls to `MM-dd` or `yyyy-MM-dd` as now. Malformed strings still throw `ParseException` before any comparison, so the result stays empty. The parser's leniency is unchanged; a rolled-over date that happens to land on yesterday gets the label like any other yesterday date. Daylight-saving transitions do not matter because I step back by a calendar day, not by 24 hours of milliseconds, and compare only date fields.

For callers, only the string from `formatTime`, and so from `DataBean.getNoticeTime`, changes, and only for yesterday's notices. The list screen appends `getData()` and compares its size against `Integer.parseInt(getTotalCount())`. None of that touches the time text, and the adapter probably just puts `getNoticeTime()` into a text view. The new string is a few characters longer than `MM-dd`. It is no longer than `yyyy-MM-dd`, so layouts that already fit the full date should fit it.

Several comments now describe three cases and must be corrected: the class header, the javadoc on `getNoticeTime`, and the example on `formatTime`. Each should mention the yesterday form, and that it wins over the other-year form at a year boundary.

A test should fix the clock or build inputs relative to `new Date()`. Then it should pin down these cases: yesterday in mid-month, yesterday across a month end (1 March in leap and non-leap years), and yesterday across a year end, each giving the label plus `HH:mm`. It should also check that two days ago still gives `MM-dd`, today still gives `HH:mm`, a previous-year date other than 31 December still gives `yyyy-MM-dd`, and garbage input still gives the empty string.

@@ -2,9 +2,10 @@
  * Holds a page of server notices, with a total count and one DataBean per notice, and turns each
  * notice's raw timestamp into a short display string. DataBean.getNoticeTime passes a non-blank
  * stored time through getTimeText to the shared static formatTime. formatTime parses a
- * yyyyMMddHHmmss string and compares it with the current date: another year shows as yyyy-MM-dd,
- * today as HH:mm, and any other day this year as MM-dd. getTotalCount and getNoticeTime return a
- * placeholder instead of null; the other getters return fields unchanged.
+ * yyyyMMddHHmmss string and compares it with the current date: the previous calendar day shows as
+ * a yesterday label followed by HH:mm (also across a month or year boundary), another year shows
+ * as yyyy-MM-dd, today as HH:mm, and any other day this year as MM-dd. getTotalCount and
+ * getNoticeTime return a placeholder instead of null; the other getters return fields unchanged.
  */
 package com.prideren.leparent.http;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MessageBean {
+
+    /**
+     * Shown in front of HH:mm for notices from the previous calendar day; the trailing space
+     * separates the label from the time.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     private String totalCount;
     private List<DataBean> data;
@@ -112,8 +119,9 @@
         }
 
         /**
-         * Returns the formatted time rather than the stored raw string; null, empty or
-         * whitespace-only input yields "-".
+         * Returns the formatted time rather than the stored raw string, so a notice from
+         * yesterday reads as the yesterday label plus HH:mm; null, empty or whitespace-only
+         * input yields "-".
          */
         public String getNoticeTime() {
             if (noticeTime != null && !StringUtils.isTrimEmpty(noticeTime)) {
@@ -150,7 +158,9 @@
 
     /**
      * Example: if the input's year is the current year and its month and day match today, only
-     * hour and minute are shown; the same year on a different day gives month-day.
+     * hour and minute are shown; if the input falls on the calendar day before today, the
+     * yesterday label and hour and minute are shown, even when that day is in the previous month
+     * or year; any other day of the same year gives month-day.
      */
     public static String formatTime(String time) {
         // Stays empty when parsing throws ParseException, so malformed input formats as "".
@@ -177,8 +187,16 @@
             int month = timeDate.get(Calendar.MONTH) + 1;
             int day = timeDate.get(Calendar.DAY_OF_MONTH);
 
-            //不是同一年
-            if (nowYear != year) {
+            // 昨天：克隆当前日期再减一天，由 Calendar 处理跨月、跨年和闰年，
+            // 不修改 nowDate 本身。
+            Calendar yesterday = (Calendar) nowDate.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            //昨天（先于年份判断，保证 1 月 1 日看到 12 月 31 日时也显示昨天）
+            if (isSameDay(timeDate, yesterday)) {
+                result = YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(date);
+                //不是同一年
+            } else if (nowYear != year) {
                 result = new SimpleDateFormat("yyyy-MM-dd").format(date);
             } else {
                 //同一年
@@ -198,4 +216,14 @@
         return result;
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, judged by year, month and day of
+     * month; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
